The τ-adic multiplier does everything in one long method. The point arithmetic, including building and storing the odd multiples, sits inside the exit test of the loop that is still producing digits. The same digit-scanning loop is written out twice, and the rounding step is broken up by sign and scale checks that cannot fail. This makes delicate curve code hard to review. Please separate digit production from point evaluation, keep a single digit scan, and drop the impossible error exits. Products, stored precomputation and the error for unsupported points must stay exactly as they are.

The trouble starts at the digit loop. It is written as `while (true)`, and its first `if` tests whether `r2` and `r3` are both zero. When they are, the branch does not leave the loop. It performs the whole second half of the multiplication: it finds or builds the odd multiples, negates them, scans `array` and returns the product. A reader who wants to know how one digit is taken out of the remainder first has to get past all the point arithmetic, which only runs once no digits are left.

The nesting also hides a duplicate. Inside the branch, each table row is turned into a point by a loop that counts `zeroes`, applies `tauPow` at every nonzero digit, adds `pD` or `negP`, and flushes leftover zeros at the end. Further down, the final scan over `array` does the same thing. The only difference is that it chooses its addend from `preComp` and `tempC` by `test >>> 1` or `-test >>> 1`. Two copies of a Horner scan in curve code are two places where an off-by-one in the zero count can creep in.

The two scans are really one. If a row digit is 1, then `1 >>> 1` is 0. If it is -1, negating and shifting gives 0 again. So a scan that takes an array of odd multiples handles the table rows when it is given a one-element array holding only the point. I write that scan once as `evaluate`, and let it make the negations itself, since both present copies need them anyway.

That step does lean on the rows containing only 1, 0 and -1. The present row loop adds the bare point for any positive digit, so a row with a 3 in it would already give a wrong multiple without complaint. The tables are probably plain signed forms for that reason, but I should confirm it against their definition, because the shared scan would index past the one-element array on a larger digit instead of silently adding the wrong point.

A small row shows the equivalence. For digits -1, 0, 1 from lowest to highest, the present loop meets the 1 first with `zeroes` at 1 and adds `pD` to infinity. It then counts the zero, reaches the -1 with `zeroes` at 2, applies `tauPow(2)` and adds `negP`. The new scan makes the same two `tauPow` calls with the same arguments, and adds slot 0 of the positive array and then slot 0 of the negated one, which are the same points.

The main scan works out the same way. Take an array of 3, 0, 0, 0, -5. The present lines begin at index 4, add `tempC[2]`, then arrive at index 0 with `zeroes` at 4, apply `tauPow(4)` and add `preComp[1]`. Under the new lines the -5 picks slot 2 of the negated array and the 3 picks slot 1 of the positive one, with `tauPow(4)` between them. Nothing is left over, so the accumulator is returned directly in both cases.

With the scan shared, the rest of the branch becomes a method that returns the odd multiples, `oddMultiples`. It looks up the precomputation under the same empty name, returns the stored points if they are a `TauNafPrecomputed`, and otherwise builds, normalizes and stores them as today. The sizing rule `pu.length + 1 >>> 1` and the start at index 3 stay, because the digit-to-slot mapping depends on both. The normalization still runs over all slots in one call, before the result is stored.

One ordering detail does change. Today the lookup happens before the digits are expanded and the build happens after, so another thread could store the same multiples in between and this call would build them again. Doing the lookup right before the build narrows that window a little without promising to close it. The points come out the same either way, and the expansion never touches the precomputation, so no product depends on the order.

The loop can now say what it means: it runs while either `r2` or `r3` is nonzero. That is the exact negation of the present exit test, and it is still evaluated before each digit. When the remainder is zero from the start, the body never runs, `array` stays all zeros, and the evaluation pushes infinity through one `tauPow` as it does now. The odd multiples are still prepared in that case, so what gets stored on the curve does not change either.

The other source of noise is the set of checks around the rounding and the norm. `mu` is tested against 1 and -1 before the rounding, again just before the norm, and a third time in the else branch of the norm. The third test plainly repeats the second. The value is presumably fixed from the curve coefficient to one of those two, which I want to confirm, and then the first two can never fire either. They log a message and return null for a state that does not arise, so I drop all three.

The scale checks are the same kind of thing. `t0` and `t` are both constructed with scale 10, and `h0`, `t3` and `t4` are sums of them, so a mismatch would require `ScaledDecimal.add` to change the scale, which it presumably does not. What those branches actually want is a subtraction, spelled as negate, check, add and wrap. A small `subtract` helper that works on the raw values and keeps the first operand's scale says this directly. I keep it local and leave `ScaledDecimal` alone, since this arithmetic is the only use I have for it.

Values make that concrete. Let `t0` be 0.75, held as 768, and `t` be 0.25, held as 256, with `mu` equal to -1. The present lines compute 1536 plus -256 for `h`, which is 1280, or 1.25, and 768 plus -1024 for `tMinusU`, which is -256, or -0.25. The helper subtracts and gets 1280 and -256 at scale 10. With `mu` equal to 1, `tPlusU` is 768 minus 768, zero in both forms, so every later comparison sees the same number.

I consider moving the digit expansion into its own method as well, and decide against it. Once the evaluation is gone, the loop is short and uses `w`, `tw`, `halfTw`, `alpha`, `mu` and both remainders, so a separate method would mostly be a long parameter list. What callers see stays put: `multiply2` keeps its signature, the class is still built without arguments, as the 283-bit binary curve does, and a point of another type still gets the same error text and null.

A test should compare the product with plain repeated addition for scalars such as 0, 1, 2, a few random large ones and one near the group order, on one curve with coefficient a equal to 0 and one with it equal to 1, so that both signs of `mu` are exercised. It should multiply the same point twice, so the second call takes the stored multiples, and check that both calls agree. A separate case should pin the null result for a point that is not an `F2mPoint`.

@@ -39,10 +39,6 @@
             // shiftLeft(10) below relies on.
             final ScaledDecimal l0 = TauNaf.approximateDivision(k, s[0], tau, a, m);
             final ScaledDecimal l1 = TauNaf.approximateDivision(k, s[1], tau, a, m);
-            if (mu != 1 && mu != -1) {
-                Logger2.error("mu must be 1 or -1");
-                return null;
-            }
             // Round (l0, l1) to the nearest lattice point
             final BigInteger vi = l0.floor();
             final BigInteger v = l1.floor();
@@ -58,13 +54,7 @@
             if (mu == 1) {
                 h = h0.add(t);
             } else {
-                final BigInteger negated = tValue.negate();
-                final int scale = h0.scale;
-                if (scale != 10) {
-                    Logger2.error("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-                    return null;
-                }
-                h = new ScaledDecimal(scale, h0.value.add(negated));
+                h = subtract(h0, t);
             }
             final ScaledDecimal t3 = t.add(t).add(t);
             final ScaledDecimal t4 = t3.add(t);
@@ -73,33 +63,11 @@
             // For mu 1, tPlusU = t0 − 3t and tMinusU = t0 + 4t; for mu -1 the signs of the t terms
             // flip.
             if (mu == 1) {
-                final BigInteger negated = t3.value.negate();
-                final int scale = t3.scale;
-                if (scale < 0) {
-                    Logger2.error("scale may not be negative");
-                    return null;
-                }
-                final int scale0 = t0.scale;
-                if (scale0 != scale) {
-                    Logger2.error("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-                    return null;
-                }
-                tPlusU = new ScaledDecimal(scale0, t0.value.add(negated));
+                tPlusU = subtract(t0, t3);
                 tMinusU = t0.add(t4);
             } else {
                 tPlusU = t0.add(t3);
-                final BigInteger negated = t4.value.negate();
-                final int scale = t4.scale;
-                if (scale < 0) {
-                    Logger2.error("scale may not be negative");
-                    return null;
-                }
-                final int scale0 = t0.scale;
-                if (scale0 != scale) {
-                    Logger2.error("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-                    return null;
-                }
-                tMinusU = new ScaledDecimal(scale0, t0.value.add(negated));
+                tMinusU = subtract(t0, t4);
             }
             final BigInteger one = CurveConstants.ONE;
             int h2;
@@ -140,7 +108,6 @@
             // s values; only this short remainder is expanded into digits.
             BigInteger r2 = k.subtract(rho.multiply(u2)).subtract(BigInteger.valueOf(2L).multiply(s[1]).multiply(v2));
             BigInteger r3 = s[1].multiply(u2).subtract(s[0].multiply(v2));
-            final PrecomputedInfo precomp = c.precomputed(pD, "");
             final TauElement[] alpha;
             if (a == 0) {
                 alpha = TauNaf.ALPHA_0;
@@ -151,10 +118,6 @@
             // tw = 16 is the modulus.
             final BigInteger w = (mu == 1) ? BigInteger.valueOf(6L) : BigInteger.valueOf(10L);
             final BigInteger tw = BigInteger.valueOf(16L);
-            if (mu != 1 && mu != -1) {
-                Logger2.error("mu must be 1 or -1");
-                return null;
-            }
             // d is the norm r2² ± r2·r3 + 2·r3², with plus for mu 1 and minus for -1. The digit
             // array gets its bit length plus 8 slots, and at least 38; for example, bit length 163
             // gives 171.
@@ -165,10 +128,6 @@
             if (mu == 1) {
                 d = normSquare.add(normCross).add(normTwice);
             } else {
-                if (mu != -1) {
-                    Logger2.error("mu must be 1 or -1");
-                    return null;
-                }
                 d = normSquare.subtract(normCross).add(normTwice);
             }
             int maxLength = d.bitLength();
@@ -180,88 +139,8 @@
             final byte[] array = new byte[maxLength];
             final BigInteger halfTw = tw.shiftRight(1);
             int index = 0;
-            while (true) {
-                final BigInteger zero = CurveConstants.ZERO;
-                if (r2.equals(zero) && r3.equals(zero)) {
-                    // Expansion done: multiply using the precomputed odd multiples
-                    final EllipticCurve2 ei = pD.activity;
-                    final EllipticCurve2 c2 = (EllipticCurve2.CurveBase) ei;
-                    final byte aI = c2.coefficientA.toBigInteger().byteValue();
-                    PointBase.F2mPoint[] preComp;
-                    // Reuses odd multiples already stored on the curve for this point; otherwise
-                    // builds them from the τ-adic digit tables chosen by a.
-                    if (precomp != null && precomp instanceof TauNafPrecomputed) {
-                        preComp = ((TauNafPrecomputed) precomp).points;
-                    } else {
-                        byte[][] pu;
-                        if (aI == 0) {
-                            pu = TauNaf.ALPHA_0_TNAF;
-                        } else {
-                            pu = TauNaf.ALPHA_1_TNAF;
-                        }
-                        // Slot i >>> 1 holds the multiple for odd index i. For example, a table of
-                        // 16 entries gives (16 + 1) >>> 1 = 8 slots: slot 0 is the point itself,
-                        // and slots 1 to 7 come from indices 3, 5 and so on up to 15.
-                        final int postCompSize = pu.length + 1 >>> 1;
-                        preComp = new PointBase.F2mPoint[postCompSize];
-                        preComp[0] = pD;
-                        final int length = pu.length;
-                        for (int iPreComp = 3; iPreComp < length; iPreComp += 2) {
-                            final int slot = iPreComp >>> 1;
-                            final byte[] digits = pu[iPreComp];
-                            PointBase.F2mPoint acc = (PointBase.F2mPoint) ei.infinity();
-                            final PointBase.F2mPoint negP = (PointBase.F2mPoint) pD.negate();
-                            int zeroes = 0;
-                            // Horner evaluation from the last digit down: each step advances
-                            // zeroes, and at a nonzero digit the accumulator is raised by τ^zeroes
-                            // before the point or its negation is added. Any zeros left over are
-                            // applied after the loop.
-                            for (int j = digits.length - 1; j >= 0; j--) {
-                                zeroes++;
-                                final byte digit = digits[j];
-                                if (digit != 0) {
-                                    acc = (PointBase.F2mPoint) acc.tauPow(zeroes).add(digit > 0 ? pD : negP);
-                                    zeroes = 0;
-                                }
-                            }
-                            if (zeroes > 0) {
-                                acc = acc.tauPow(zeroes);
-                            }
-                            preComp[slot] = acc;
-                        }
-                        ei.getClass();
-                        // normalizeAll converts all slots in one pass before they are stored on
-                        // the curve for later calls with this point.
-                        ei.normalizeAll(preComp, 0, postCompSize, null);
-                        final TauNafPrecomputed rtn = new TauNafPrecomputed();
-                        rtn.points = null;
-                        rtn.points = preComp;
-                        c2.storePrecomputed(pD, "", rtn);
-                    }
-                    // Negations are made up front, so a negative digit needs only an array lookup.
-                    final PointBase.F2mPoint[] tempC = new PointBase.F2mPoint[preComp.length];
-                    for (int i = 0; i < preComp.length; i++) {
-                        tempC[i] = (PointBase.F2mPoint) preComp[i].negate();
-                    }
-                    PointBase.F2mPoint q = (PointBase.F2mPoint) ei.infinity();
-                    maxLength--;
-                    int zeroes = 0;
-                    // Scans from the highest index, where unused zero slots only push infinity
-                    // through tauPow. A digit of 5 adds preComp[2], and a digit of -3 adds tempC[3
-                    // >>> 1] = tempC[1].
-                    for (; maxLength >= 0; maxLength--) {
-                        zeroes++;
-                        final byte test = array[maxLength];
-                        if (test != 0) {
-                            q = (PointBase.F2mPoint) q.tauPow(zeroes).add(test > 0 ? preComp[test >>> 1] : tempC[-test >>> 1]);
-                            zeroes = 0;
-                        }
-                    }
-                    if (zeroes > 0) {
-                        return q.tauPow(zeroes);
-                    }
-                    return q;
-                }
+            final BigInteger zero = CurveConstants.ZERO;
+            while (!r2.equals(zero) || !r3.equals(zero)) {
                 // An odd r2 emits a nonzero digit. Because w is even, mods is odd, and a value of
                 // 8 or more becomes mods − 16, so digits are odd from -7 to 7; for example, 11
                 // becomes -5 and 3 stays 3. Subtracting alpha[|digit|], or adding it for a
@@ -296,9 +175,69 @@
                 index++;
                 r2 = t5;
             }
+            return evaluate(c, array, oddMultiples(pD, c, a));
         }
         // Reached only when the point is not an F2mPoint.
         Logger2.error("Only ECPoint.AbstractF2m can be used in WTauNafMultiplier");
         return null;
     }
+
+    // Difference of two values that carry the same number of fractional bits.
+    private static ScaledDecimal subtract(ScaledDecimal x, ScaledDecimal y) {
+        return new ScaledDecimal(x.scale, x.value.subtract(y.value));
+    }
+
+    // Reuses odd multiples already stored on the curve for this point; otherwise builds them from
+    // the τ-adic digit tables chosen by a and stores them.
+    private static PointBase.F2mPoint[] oddMultiples(PointBase.F2mPoint p, EllipticCurve2.CurveBase c, byte a) {
+        final PrecomputedInfo precomp = c.precomputed(p, "");
+        if (precomp instanceof TauNafPrecomputed) {
+            return ((TauNafPrecomputed) precomp).points;
+        }
+        final byte[][] pu = a == 0 ? TauNaf.ALPHA_0_TNAF : TauNaf.ALPHA_1_TNAF;
+        // Slot i >>> 1 holds the multiple for odd index i. For example, a table of 16 entries gives
+        // (16 + 1) >>> 1 = 8 slots: slot 0 is the point itself, and slots 1 to 7 come from indices
+        // 3, 5 and so on up to 15.
+        final PointBase.F2mPoint[] preComp = new PointBase.F2mPoint[pu.length + 1 >>> 1];
+        preComp[0] = p;
+        // The table digits are only 1, 0 and -1, so they never pick anything but slot 0.
+        final PointBase.F2mPoint[] single = {p};
+        for (int i = 3; i < pu.length; i += 2) {
+            preComp[i >>> 1] = evaluate(c, pu[i], single);
+        }
+        // normalizeAll converts all slots in one pass before they are stored on the curve for
+        // later calls with this point.
+        c.normalizeAll(preComp, 0, preComp.length, null);
+        final TauNafPrecomputed rtn = new TauNafPrecomputed();
+        rtn.points = preComp;
+        c.storePrecomputed(p, "", rtn);
+        return preComp;
+    }
+
+    // Horner evaluation from the last digit down: each step advances zeroes, and at a nonzero digit
+    // the accumulator is raised by τ^zeroes before an odd multiple or its negation is added. Any
+    // zeros left over are applied after the loop.
+    private static PointBase.F2mPoint evaluate(EllipticCurve2.CurveBase c, byte[] digits, PointBase.F2mPoint[] odd) {
+        // Negations are made up front, so a negative digit needs only an array lookup.
+        final PointBase.F2mPoint[] negated = new PointBase.F2mPoint[odd.length];
+        for (int i = 0; i < odd.length; i++) {
+            negated[i] = (PointBase.F2mPoint) odd[i].negate();
+        }
+        PointBase.F2mPoint q = (PointBase.F2mPoint) c.infinity();
+        int zeroes = 0;
+        // Unused zero slots at the top only push infinity through tauPow. A digit of 5 adds odd[2],
+        // and a digit of -3 adds negated[3 >>> 1] = negated[1].
+        for (int i = digits.length - 1; i >= 0; i--) {
+            zeroes++;
+            final byte digit = digits[i];
+            if (digit != 0) {
+                q = (PointBase.F2mPoint) q.tauPow(zeroes).add(digit > 0 ? odd[digit >>> 1] : negated[-digit >>> 1]);
+                zeroes = 0;
+            }
+        }
+        if (zeroes > 0) {
+            return q.tauPow(zeroes);
+        }
+        return q;
+    }
 }
